The interview list can end up wrong when page requests overlap. If a load-more request is still out when the list is refreshed from page 1 (by the view or by the reload after a delete), its late reply is appended to the fresh list. The result is a list with a page missing in the middle, or one that mixes entries from before the refresh. If the same page is requested twice before the first reply arrives, that page appears twice. The list should only ever hold the current refresh's pages, each exactly once, whatever order replies come back in.

The presenter keeps one `interviews` list that the views also read through `getInterviews`. `loadInterviewData(page)` posts a request and, in its success callback, clears the list when `page == 1`. It then appends `peopleInterview.getData()` whenever the server's page equals the requested one. Nothing ties a reply to the state of the list at the moment the request went out. Every reply that echoes its page is trusted and appended, however late it arrives and whether or not that page is already there.

Both views use the presenter in ways that let requests overlap. Each one calls `loadInterviewData(currentPage + 1)` for paging and `loadInterviewData(1)` for a fresh load. `deleteInterview` also calls `loadInterviewData(1)` from its own success callback. A refresh can therefore start while a load-more request is still outstanding, and nothing stops a second load-more for the same page before the first has answered.

Take a concrete case. The list holds pages 1 and 2, the view asks for page 3, and before that reply comes back a refresh asks for page 1. If the page 1 reply arrives first, the list is cleared and page 1 is appended. Then the page 3 reply arrives, echoes page 3, is appended, and the view is told `loadInterviewSuccess(3, pageCount)`. The list now holds page 1 followed by page 3. Page 2 is missing, and the view believes it is on page 3, so the next load-more asks for page 4 and page 2 never comes back.

A second case: the view asks for page 2 twice in quick succession, both replies echo page 2, and both are appended. Every entry of page 2 then appears twice. That also matters for `deleteInterview`, which collects the ids of every selected entry in the list and would send the same id twice if a duplicated row were selected in both places.

I want to fix this with two small pieces of state. The first is a generation number, `requestGeneration`, bumped every time page 1 is requested. Each request captures the value in force when it goes out. When its callback runs, a mismatch means page 1 has been asked for again since then, so the reply belongs to a list that no longer exists and is dropped. I put the comparison in a small private `isStale` helper because both `onSuccess` and `onFail` need it. In the first example, the page 3 request carries generation g and the refresh raises the counter to g+1, so the page 3 reply is ignored and the list holds only page 1, which is correct.

The second piece is a set of page numbers already appended since the last page 1 reply, `loadedPages`. It is cleared together with `interviews` when a page 1 reply arrives. A matching reply is appended only if `loadedPages.add(page)` returns true. In the second example the first page 2 reply is appended, the second finds 2 already in the set and is skipped, and each entry appears once.

I considered a single "highest page loaded" counter instead of a set, because it looks simpler. It breaks when replies overtake each other. If page 3 lands before page 2, the counter is already at 3 and page 2 would be treated as a duplicate and lost. The set only records which pages are present, so an out-of-order page is still appended. It may end up after a later page, but that is no worse than today.

I also considered dropping duplicate requests before they are sent, or letting only one request be in flight at a time. Either would mean deciding what the view hears for a refused call. It would also change behaviour the views rely on, since both may call `loadInterviewData` freely. Filtering on the reply side keeps every call the views make today valid and keeps the number of requests unchanged.

For a duplicate page I still call `view.loadInterviewSuccess(peopleInterview.getPage(), peopleInterview.getPageCount())`. Only the `addAll` is skipped. The view probably uses that callback to stop its load-more indicator and to set its page counter, and the page number it receives is the one it asked for, so skipping the call could leave the indicator spinning. The `else` branch that calls `nomoreInterviewData` stays exactly as it is.

Stale replies get no callback at all, neither success nor `interactionFailed`. Showing an error for a request whose list was already thrown away would mislead the user. A later page 1 reply will reach `loadInterviewSuccess` or `nomoreInterviewData`, which probably resets the view's paging and indicators anyway. That assumption about the views still has to be checked. The stale check runs before `GsonUtil.fromJson`, so an obsolete reply is not even parsed.

Thread safety rests on the callbacks running on the main thread. The existing code already mutates `interviews`, which an adapter holds, from inside `onSuccess`, so that is probably the case. The counter and the set are therefore plain fields, changed on the same thread as the list. When `deleteInterview` succeeds, its reload bumps the generation, so any page load racing with the delete becomes stale. I extend the comment there to say so, and the header comment gains a sentence on the new rules. The comment on `interviews` ("filled only by loadInterviewData callbacks") stays true. The new fields need `HashSet` and `Set` imports.

A test should fake `OkHttpUtilManager` replies and control their order. It should pin down that a page 3 reply arriving after a newer page 1 request leaves the list at page 1's entries and produces no view callback. It should check that two page 2 replies append page 2 once and call `loadInterviewSuccess(2, …)` both times. A failure for a stale request must not reach `interactionFailed`. A page 2 reply arriving after page 3 must still be appended. A page 1 reply that does not echo page 1 must still clear the list and call `nomoreInterviewData`, as it does today.

@@ -2,6 +2,9 @@
  * Keeps a paged list of interview entries for the view and deletes the selected ones.
  * loadInterviewData posts for one page, clears the list when page 1 is asked for, and appends only
  * when the server echoes the requested page. Otherwise it tells the view there is no more data.
+ * Asking for page 1 makes every reply still in flight stale, so a late reply for the old list is
+ * dropped instead of being mixed into the new one, and a page already in the list is never appended
+ * a second time.
  * deleteInterview joins the ids of selected entries, posts them, and on success reloads page 1.
  * The view reads the same list through getInterviews, so both share this state.
  */
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleInterviewPresenter extends BasePresenter {
     /**
@@ -26,12 +31,29 @@
      * callbacks.
      */
     List<PeopleInterviewData> interviews = new ArrayList<>();
+    /**
+     * Bumped each time page 1 is requested. A reply tagged with an older value belongs to a list
+     * that has since been refreshed, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Pages appended to interviews since the last page 1 reply, so the same page is never added
+     * twice even when it was asked for more than once.
+     */
+    private Set<Integer> loadedPages = new HashSet<>();
     private IPeopleInterviewView view;
     public PeopleInterviewPresenter(IPeopleInterviewView view) {
         this.view = view;
     }
     public List<PeopleInterviewData> getInterviews() {
         return interviews;
+    }
+    /**
+     * True when page 1 has been asked for again since the request tagged with this generation
+     * went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
     /**
      * Collects every entry whose selected flag is set; the ids are sent as one comma-separated
@@ -58,7 +80,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     // Reloads from page 1, which clears the list, so deleted entries disappear and
-                    // paging restarts.
+                    // paging restarts. Any page load still in flight turns stale and is dropped.
                     loadInterviewData(1);
                 }
                 @Override
@@ -71,6 +93,12 @@
         }
     }
     public void loadInterviewData(int page){
+        // Asking for page 1 starts a new list, so every reply still in flight for the old list
+        // becomes stale from this moment.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("SID", ApplicationConst.getInstance().SESSIONID);
         map.put("action","notice3");
@@ -79,17 +107,27 @@
         OkHttpUtilManager.getInstance().post("people", map, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A reply for a list that has been refreshed since it was asked for would mix old
+                // and new pages, so it is ignored; the newer page 1 reply settles the view.
+                if (isStale(generation)) {
+                    return;
+                }
                 PeopleInterview peopleInterview = GsonUtil.fromJson(response, PeopleInterview.class);
                 // Page 1 means a fresh load, so old entries are dropped before the new ones are
-                // appended.
+                // appended, and no page counts as loaded any more.
                 if(page == 1){
                     interviews.clear();
+                    loadedPages.clear();
                 }
                 // The server's page number must equal the requested one. For example, asking for
                 // page 4 when the reply says page 3 means the end was passed, so nothing is
                 // appended.
                 if(page == peopleInterview.getPage()){
-                    interviews.addAll(peopleInterview.getData());
+                    // A page already in the list, for example page 2 asked for twice before the
+                    // first reply came, is not appended again; the view still hears of the success.
+                    if (loadedPages.add(page)) {
+                        interviews.addAll(peopleInterview.getData());
+                    }
                     view.loadInterviewSuccess(peopleInterview.getPage(),peopleInterview.getPageCount());
                 }else{
                     view.nomoreInterviewData();
@@ -98,6 +136,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure for a list that has already been replaced is of no use to the view.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.interactionFailed(msg);
             }
         });
